When the download-complete effect or the update effect goes wrong, there is nothing to go on. Receiver registration leaves no trace of which API path it took, and a failure there gives no hint of the SDK level involved. In the update effect, a state object of the wrong type causes a bare ClassCastException that does not say which of the four states was wrong or what it actually held. I want registration and its failures logged with the SDK level, and a wrong state logged and reported by field name and actual class. Successful behaviour must stay exactly as it is today.

The class serves two disposable effects, chosen by `$kind`. For kind 0, `i` builds a `DownloadCompleteReceiver` and registers it for the download-complete broadcast. It uses `o2.b_2.a` when `Build.VERSION.SDK_INT >= 33` and `o2.a_2.a` otherwise, then returns a `ListenerDisposer`. For kind 1, it casts four `g0.a1_2` fields to `runtime.MutableState` and passes them to `UpdateDisposableEffect`. The comment there already admits that a state object of another type fails with ClassCastException. Neither branch logs anything.

That leaves two gaps. First, nothing records which registration path ran. If the registration call throws, for example because the platform rejects the flags on one API level, the stack trace does not say which SDK the device was on. Second, the four casts in kind 1 sit in a single expression. A ClassCastException from it names the class but not which of `$downloadReceiver$delegate`, `$updateState$delegate`, `$downloadCompleteReceiver$delegate` or `$eventListener` was at fault. Because kind 1 fills those fields in an order that differs from their names, guessing is especially easy to get wrong.

For registration, I compute the `>= 33` test once into a local. I log a debug line with the SDK number and the chosen path, then run the same branch inside a try. A RuntimeException gets logged with the SDK level and the exception, and is then rethrown unchanged. That way callers see the same exception as today, and the log carries the context. I do not swallow the failure or fall back to the other path. That would change behaviour and could leave a receiver half-registered.

For the casts, I add a small private static helper that takes the state and the field name. It returns the cast value when the state is `null` or an instance of `runtime.MutableState`. Otherwise it builds a message naming the kind, the field and the runtime class, logs it at error level and throws a ClassCastException with that message. The exception type stays ClassCastException, so anything that expects it still works. The null case matters: `(runtime.MutableState) null` succeeds today, so the helper must let null through rather than fail `instanceof`. I also considered wrapping the kind 0 casts of `Context`, `m4.v_2` and `c.h_2` the same way. Those are set by a typed constructor, though, so they cannot hold the wrong type. The kind 1 fields are only typed as `g0.a1_2`, and the MutableState requirement is what can actually fail.

The tag is a constant string with the class name, and logging goes through `android.util.Log`, which needs a new import. The comment above the kind 1 return currently describes a plain cast. I rewrite it so it says that the failure is logged and names the field.

Here is an example. Suppose kind 1 receives, as its third state, some `g0.a1_2` implementation that is not a `runtime.MutableState`, say `g0.Foo`. Today the expression throws a ClassCastException whose message only says that `g0.Foo` cannot be cast to the target. After the change, the log and the exception both read "DownloadReceiverEffect kind 1: $downloadCompleteReceiver$delegate holds g0.Foo, expected runtime.MutableState". With all four states being proper MutableState objects, both versions build the same `UpdateDisposableEffect` with the arguments in the same order. This is the case for the screen's `mutableStateOf` values such as the announcement listener and pending start time. For kind 0 on an SDK 34 device, both versions call `o2.b_2.a(context, receiver, filter, null, null, 2)`. The new version also logs "Registering download-complete receiver (SDK 34, API 33+ path)".

A test should pin down four things. A null state still passes through kind 1 without throwing. A non-MutableState state throws ClassCastException whose message contains the right field name. The four arguments still reach `UpdateDisposableEffect` in constructor order. For kind 0, an exception thrown by the registration helper propagates unchanged.

Nothing else changes. The returned `ListenerDisposer` still receives the same context and receiver. The public fields and both constructors keep their signatures, so the screen code constructing either kind compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import app.tts.SoundPlayer;
 
@@ -20,6 +21,22 @@
     public final g0.a1_2 $downloadReceiver$delegate;
     public final Object $eventListener;
     public final g0.a1_2 $updateState$delegate;
+
+    private static final String TAG = "DownloadReceiverEffect";
+
+    /**
+     * Casts one of the kind 1 states to runtime.MutableState. When that cannot succeed, logs and
+     * throws a ClassCastException naming the field and the state's runtime class. A null state
+     * passes through, as a plain cast would let it.
+     */
+    private static runtime.MutableState asMutableState(Object state, String field) {
+        if (state == null || state instanceof runtime.MutableState) {
+            return (runtime.MutableState) state;
+        }
+        String message = "DownloadReceiverEffect kind 1: " + field + " holds " + state.getClass().getName() + ", expected runtime.MutableState";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 
     /**
      * Kind 0: the coroutine scope goes into $downloadCompleteReceiver$delegate and the launcher
@@ -58,10 +75,17 @@
             DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver(context, scope, this.$downloadReceiver$delegate, launcher, this.$updateState$delegate);
             IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
             // Receiver registration differs from API 33 on
-            if (Build.VERSION.SDK_INT >= 33) {
-                o2.b_2.a(context, downloadCompleteReceiver, intentFilter, null, null, 2);
-            } else {
-                o2.a_2.a(context, downloadCompleteReceiver, intentFilter, null, null, 2);
+            boolean api33 = Build.VERSION.SDK_INT >= 33;
+            Log.d(TAG, "Registering download-complete receiver (SDK " + Build.VERSION.SDK_INT + ", " + (api33 ? "API 33+" : "pre-API 33") + " path)");
+            try {
+                if (api33) {
+                    o2.b_2.a(context, downloadCompleteReceiver, intentFilter, null, null, 2);
+                } else {
+                    o2.a_2.a(context, downloadCompleteReceiver, intentFilter, null, null, 2);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Registering download-complete receiver failed on SDK " + Build.VERSION.SDK_INT, e);
+                throw e;
             }
             // The disposer receives the same context the receiver was registered on, together with
             // the receiver itself.
@@ -71,8 +95,12 @@
         g0.a1_2 mutableState3 = (g0.a1_2) this.$downloadCompleteReceiver$delegate;
         g0.a1_2 mutableState4 = (g0.a1_2) this.$eventListener;
         d4.k_2.e((g0.h0_2) obj, "$this$DisposableEffect");
-        // Each g0.a1_2 is cast to runtime.MutableState here; a state object of another type fails
-        // with ClassCastException.
-        return new UpdateDisposableEffect(soundPlayer, (runtime.MutableState) this.$downloadReceiver$delegate, (runtime.MutableState) this.$updateState$delegate, (runtime.MutableState) mutableState3, (runtime.MutableState) mutableState4);
+        // Each g0.a1_2 is cast to runtime.MutableState here; a state object of another type is
+        // logged and fails with a ClassCastException naming the field it came from.
+        return new UpdateDisposableEffect(soundPlayer,
+                asMutableState(this.$downloadReceiver$delegate, "$downloadReceiver$delegate"),
+                asMutableState(this.$updateState$delegate, "$updateState$delegate"),
+                asMutableState(mutableState3, "$downloadCompleteReceiver$delegate"),
+                asMutableState(mutableState4, "$eventListener"));
     }
 }
